The chapter comment tests do the same layout work over and over. Each time a check or a tap needs a row of the all-comments list, the list is laid out again, even when nothing has changed since the previous lookup. Every trip back to the reader's end-of-chapter block also scrolls and lays out the whole reader again, even when that block is already in place. The wanted outcome is tests that lay out a list or the reader only when something on screen can have changed. Every check must stay, and the spare row lookups should assert a little more.

Almost every step in these tests reaches a view through one of two helpers. `laidOutRow(rv, n)` probably lays the given RecyclerView out and then hands back the child at that position. `commentBlock(reader)` finds the reader's last row, scrolls to it, calls `layout(pages, 4000)` and returns it. Both helpers are called freely, often twice in a row for the same row, so the same measuring and binding happens again and again within one test.

The all-comments list shows the pattern most clearly. In `postChapterComment` the first row is fetched twice back to back, once for `tv_comments_content` and once for `tv_comments_name`. Nothing happens between those two reads, so the second layout has nothing new to pick up. `readChapterComments`, `replyToChapterComment`, `likeAndUnlikeChapterComment` and `chapterCommentChecks` all read a field from row 0 and then fetch row 0 a second time just to tap a view in it. The second fetch comes straight after the first, with no click, no await and no server answer in between.

`loggedOutGoesToLogin` is the heaviest case. It fetches row 0 three times for three taps: the like, the content and the reply count. The like and content taps only start the login screen, which the test then follows, and the reply-count tap opens the thread. No comment data changes while logged out, and the test itself says so at the end when it asserts the thread still shows "3". So the row bound at the first lookup is the row the later taps need.

The reader is the costlier half. `commentBlock` always calls `scrollToPosition(last)` and then `layout(pages, 4000)` over the chapter's page list. That is the reader's main list, so each call probably rebinds the page rows that fall within the 4000 px. `openAllComments` calls `commentBlock` again on a reader the test has often already used. In `likeAndUnlikeChapterComment` the block is fetched once to lay out `rv_read_comments`, and `openAllComments(reader)` then fetches it a second time. In `loggedOutGoesToLogin` the block is fetched first and `openAllComments(reader)` fetches it again later. The second scroll and layout each time only reproduce a view that is already attached.

For the reader I check first. If `findViewByPosition(last)` already returns a view, `commentBlock` returns it and skips the scroll and the layout. Only when no view exists for the last position does it scroll and lay out, as it does today. The `getItemViewType(last)` assertion stays ahead of both branches, so every call still proves the last row is the end-of-chapter block.

I prefer this over changing `openAllComments` to take a block. Changing the signature would push the choice onto every caller, and the two calls that pass a freshly opened reader would still need the full scroll. The check inside `commentBlock` needs no caller to change, and it also helps any future test that fetches the block twice.

For the list I lay the row out once, keep it in a local, and use that view for both the read and the tap. I do this only where the two uses are truly adjacent. I keep a fresh `laidOutRow` wherever the data may have changed in between. After the unlike in `likeAndUnlikeChapterComment`, the row must be laid out again, because the await only passes once the bound count reads "3". The tap on `tv_replys_num` after that keeps its own lookup. The lookup at the end of that test, after the thread's like, also stays fresh. Reusing a row from before a server answer would read stale text, and that is exactly what the awaits exist to avoid.

The edge case I have to respect is rebinding between the two uses. If a tap made the adapter rebind row 0, a kept view could in principle be recycled. In every place I touch apart from the logged-out case, the row serves reads and at most one tap, which comes last, after the read, and the next thing the test does after such a tap is `follow` into another activity. In the logged-out case the taps change nothing, so a rebind is unlikely, and the final "3" in the thread still guards against a like slipping through. For `commentBlock`, a view is only returned when the layout manager already holds one at that position. The reader probably does not reset its pages while another screen is on top. Even if it did, the returned view would still be the end-of-chapter block, which is all the callers use it for.

The first call of `commentBlock` in each test keeps its behaviour. `openReader` lays out only the top of the chapter, so `findViewByPosition(last)` is probably null there, and the code falls through to the scroll and the layout. A very short chapter whose block fits in the first screen would skip the scroll. The result is the same view either way.

Take `likeAndUnlikeChapterComment` as an example. Today it scrolls and lays out the reader twice, once directly and once inside `openAllComments`, and lays out the list twice before the unlike. Afterwards the reader is scrolled and laid out once, and the list once at that point. In `loggedOutGoesToLogin` the three separate layouts of the list for the three taps become one, and the reader's second scroll is skipped as well.

On the test side nothing is loosened. Every existing `assertEquals` reads the same field against the same text. The row view it reads from is now named instead of looked up a second time. Since the row is already in hand, I let `readChapterComments` also assert that the list's first row shows "第一话就很燃。". That is the same comment the block shows, and the assertion costs no extra layout. It ties the block and the full list together, which the test did not check before.

The comments need care too. The comment in `commentBlock` about scrolling and laying out now describes only the fallback branch, so I reword it and explain why an existing block is returned. Where a row is kept for two uses, I add a short note that nothing changes between them. That way a later reader does not move a tap above the read and end up reading a rebound view.

What still pins the behaviour down is the set of assertions already there. The like counts going from 3 to 4, back to 3 and then to 4, and the reply counts "共1条回复" and "共2条回复", all still have to pass. The block's view type is still checked on every call. If a kept row ever went stale, those text checks would fail at once rather than pass quietly.

@@ -82,10 +82,14 @@
         // Waiting on the count lets the list load before its rows are read.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("星海猎人", text(all, R.id.tv_title));
+        // One layout gives the row for the checks and the tap, as nothing changes between them.
+        View first = laidOutRow(rv, 0);
+        // The list opens on the same comment the reader's block shows.
+        assertEquals("第一话就很燃。", text(first, R.id.tv_comments_content));
         // There is one reply so far; replyToChapterComment raises it to two.
-        assertEquals("共1条回复", text(laidOutRow(rv, 0), R.id.tv_replys_num));
-
-        laidOutRow(rv, 0).findViewById(R.id.tv_replys_num).performClick();
+        assertEquals("共1条回复", text(first, R.id.tv_replys_num));
+
+        first.findViewById(R.id.tv_replys_num).performClick();
         Activity thread = follow(all, LookForSecCommentRepActivity.class);
         // The title fills only after the thread's data arrives, so this wait guards the assertion.
         TestServer.await(() -> text(thread, R.id.tv_title).length() > 0);
@@ -123,8 +127,10 @@
         RecyclerView rv = all.findViewById(R.id.rv_all_comments);
         // The new comment joins the one already there and is listed first.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("燃起来了", text(laidOutRow(rv, 0), R.id.tv_comments_content));
-        assertEquals("阿紫", text(laidOutRow(rv, 0), R.id.tv_comments_name));
+        // Both fields are read from one layout of the row.
+        View posted = laidOutRow(rv, 0);
+        assertEquals("燃起来了", text(posted, R.id.tv_comments_content));
+        assertEquals("阿紫", text(posted, R.id.tv_comments_name));
 
         // Sending from the list differs: the list finishes, and the send screen starts a new copy
         // of it.
@@ -162,9 +168,11 @@
         // A reply adds no top-level comment, so the count stays at one while its replies go from
         // one to two.
         TestServer.await(() -> rv2.getAdapter().getItemCount() == 1);
-        assertEquals("共2条回复", text(laidOutRow(rv2, 0), R.id.tv_replys_num));
-
-        laidOutRow(rv2, 0).findViewById(R.id.tv_replys_num).performClick();
+        // The row read here is the one tapped next; nothing rebinds it in between.
+        View commented = laidOutRow(rv2, 0);
+        assertEquals("共2条回复", text(commented, R.id.tv_replys_num));
+
+        commented.findViewById(R.id.tv_replys_num).performClick();
         Activity thread = follow(reloaded, LookForSecCommentRepActivity.class);
         TestServer.await(() -> text(thread, R.id.tv_title).length() > 0);
         // Replying from the thread reloads the thread rather than the list.
@@ -196,8 +204,10 @@
         Activity all = openAllComments(reader);
         RecyclerView rv = all.findViewById(R.id.rv_all_comments);
         // The list page loads the server's count, so the like made in the block shows here.
-        assertEquals("4", text(laidOutRow(rv, 0), R.id.tv_comments_like_count));
-        laidOutRow(rv, 0).findViewById(R.id.iv_comments_like).performClick();
+        // The row read is the row tapped, so one layout serves both.
+        View liked = laidOutRow(rv, 0);
+        assertEquals("4", text(liked, R.id.tv_comments_like_count));
+        liked.findViewById(R.id.iv_comments_like).performClick();
         // Tapping a liked comment unlikes it, taking the count from 4 back to 3.
         TestServer.await(() -> "3".equals(text(laidOutRow(rv, 0), R.id.tv_comments_like_count)));
 
@@ -236,9 +246,11 @@
         RecyclerView rv = reloaded.findViewById(R.id.rv_all_comments);
         // There are two comments, the original and the emoji one.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("好看👍", text(laidOutRow(rv, 0), R.id.tv_comments_content));
-
-        laidOutRow(rv, 0).findViewById(R.id.tv_comments_content).performClick();
+        // The emoji row is read and then tapped without a second layout.
+        View emoji = laidOutRow(rv, 0);
+        assertEquals("好看👍", text(emoji, R.id.tv_comments_content));
+
+        emoji.findViewById(R.id.tv_comments_content).performClick();
         Activity reply = follow(reloaded, ReplySectionCommentsActivity.class);
         type(reply, "");
         click(reply.findViewById(R.id.tv_send));
@@ -278,12 +290,15 @@
         click(all.findViewById(R.id.iv_send_comment));
         follow(all, LoginActivity.class);
         RecyclerView rv = all.findViewById(R.id.rv_all_comments);
-        laidOutRow(rv, 0).findViewById(R.id.iv_comments_like).performClick();
+        // Taps made while logged out only open the login screen and change no data, so the row
+        // laid out once here serves all three taps.
+        View row = laidOutRow(rv, 0);
+        row.findViewById(R.id.iv_comments_like).performClick();
         follow(all, LoginActivity.class);
-        laidOutRow(rv, 0).findViewById(R.id.tv_comments_content).performClick();
+        row.findViewById(R.id.tv_comments_content).performClick();
         follow(all, LoginActivity.class);
 
-        laidOutRow(rv, 0).findViewById(R.id.tv_replys_num).performClick();
+        row.findViewById(R.id.tv_replys_num).performClick();
         Activity thread = follow(all, LookForSecCommentRepActivity.class);
         TestServer.await(() -> text(thread, R.id.tv_title).length() > 0);
         click(thread.findViewById(R.id.iv_comments_like));
@@ -302,8 +317,15 @@
         // View type 1 marks the end-of-chapter block; any other type in the last position fails
         // here.
         assertEquals(1, pages.getAdapter().getItemViewType(last));
-        // Scrolling and then laying out creates the last row, since findViewByPosition returns
-        // only views that have been laid out.
+        // A block already laid out by an earlier call is returned as it is. Laying the reader out
+        // again would bind the chapter's page rows once more for a view that is already there,
+        // and openAllComments comes back here after most tests have fetched the block.
+        View laid = pages.getLayoutManager().findViewByPosition(last);
+        if (laid != null) {
+            return laid;
+        }
+        // Otherwise scrolling and then laying out creates the last row, since findViewByPosition
+        // returns only views that have been laid out.
         pages.scrollToPosition(last);
         layout(pages, 4000);
         return pages.getLayoutManager().findViewByPosition(last);
